Every call to bind on MultipleAmazonItem throws away all gift card rows and builds new ones, even when the list is the same length as before. Anything held by a row's view, such as focus or a running press animation, is lost, and every update pays for creating the whole list again. Binding again should keep the rows already on screen and show the new data in them. Only the difference in row count should create or remove rows. Row order, spacing and the visible dividers must look as they do now, whether or not the cashback message is shown.

Today bind calls amazonItems.removeAllViews() and then, for each entry in viewModel.amazons, constructs a MultipleAmazonSingleItem, gives it a top margin of 12.dp, binds it and adds it. Depending on the message flag and the index, a new MaterialDivider goes in before it. Clearing first does prevent duplicated rows, but it means that no row view survives a second bind. Focus, pressed state and any other state living in the view disappear with the old view.

This matters because the component is meant to be bound more than once. AmazonGiftCardsActivity checks whether a view is already a MultipleAmazonItem and calls multipleItem.bind with a fresh AmazonMultipleViewModel, so the outer item is probably reused across screen updates. The inner rows should follow the same pattern.

I want bind to treat the existing rows as slots. It first drops the rows beyond the new list size, then walks the list, takes the row at each index if there is one, creates one otherwise, and binds the entry to it. The guarantee against duplicates then comes from matching the row count to the list size instead of from clearing the container.

The dividers are what makes this awkward in the present structure. With the message hidden, the first row has no divider view at all, while with the message shown every row has one, so the child index of a given row depends on the flag. If I kept that layout, a change of the flag between two binds would mean inserting or removing a view at the front. Instead, each row always owns a divider, and only its visibility changes. The condition reduces to showAmazonGiftCardCashbackMessage || index != 0, which is logically the same as the current longer expression. I use View.GONE for the first divider when the message is hidden, because INVISIBLE would still reserve its height and shift the first row down.

I keep the divider and the item together in a small private class and hold those pairs in a list, rather than calculating child positions in amazonItems and casting the result of getChildAt. The arithmetic would work, since every row contributes exactly two children, but it would spread that assumption over several places. With the list, adding and removing a row each handle both views in one spot. The list is only reliable if nothing else sits in amazonItems. The current first bind clears whatever the inflated layout may put there, so I preserve that by clearing the container once in init.

Take three cards with the message hidden, followed by a bind with two cards and the message still hidden. At present the first bind creates three items and two dividers; the second removes all five views and creates two items and one divider. With the new approach the first bind creates three items and three dividers, the first of them GONE. The second bind removes only the third row with its divider and binds the two remaining items again, creating nothing. In both versions the user sees row, divider, row after the second bind.

Now suppose those two cards are bound once more with the message shown. The current code removes three views and creates four, so that both rows have a divider above them. The new code creates and removes nothing: it makes the first divider visible and binds both items. Going back to a hidden message sets that divider to GONE again. An empty list drops every row, and a later non-empty list starts from new rows, so neither case needs a special branch.

Matching is by position, not by card. If the same cards arrive in a different order, the first view shows whichever card is now first, and focus stays with the position. Matching by card would need a stable key, and I have not established that AmazonMultipleSingleViewModel offers one. Comparing whole view models to skip unchanged rows is tempting too, but it would depend on how their equality treats callbacks, so I always bind each row again.

The main assumption is that MultipleAmazonSingleItem.bind can run repeatedly on one instance and overwrites everything the previous call set. That is probably so for a view bind method, but it still has to be checked, because until now each instance is bound only once here. A bind that adds listeners or leaves a field untouched for some inputs would show stale content. New rows are also attached to amazonItems just before they are bound rather than just after, which should make no difference to the result.

A test should bind three cards, keep references to the item views, bind two others and assert that the first two instances are the same and that the third has left amazonItems. It should also flip the message flag in both directions and check that the first divider's visibility follows it while the later dividers stay visible. Growing from two cards to three, and passing through an empty list, cover the rest. The header comment has to change as well, since it describes discarding and rebuilding every row.

@@ -1,15 +1,17 @@
 /*
  * Shows several Amazon gift-card rows under an optional cashback message. bind fills the HTML
- * message from the view model's cashback settings and names. It then discards every row in
- * amazonItems and rebuilds them, so binding again with new data never duplicates rows. Each row is
- * a MultipleAmazonSingleItem bound to its own view model, and MaterialDivider lines are placed
- * according to whether the message is shown.
+ * message from the view model's cashback settings and names. It then matches the rows in
+ * amazonItems to the new data by position: existing rows are bound again, and only the difference
+ * in count adds or removes rows, so binding again never duplicates them. Each row is a
+ * MultipleAmazonSingleItem with its own MaterialDivider above it, and the first divider is visible
+ * only when the message is shown.
  */
 package com.ralvivel.consumer.giftcards.views.amazon
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.divider.MaterialDivider
@@ -31,7 +33,11 @@
     private val binding: ItemAmazonMultipleBinding =
         ItemAmazonMultipleBinding.inflate(LayoutInflater.from(context), this)
 
+    // The rows in amazonItems, in display order. They own every view in that container.
+    private val amazonRows = mutableListOf<AmazonRow>()
+
     init {
+        binding.amazonItems.removeAllViews()
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -51,35 +57,51 @@
         amazonGiftCardsBudgetIncreaseMessage.show(viewModel.showAmazonGiftCardCashbackMessage)
         amazonGiftCardsBudgetIncreaseMessage.setOnClickListenerThrottle { viewModel.onMoreClick() }
 
-        // Clears the rows left by any earlier bind before the new ones are added.
-        amazonItems.removeAllViews()
+        // Rows left by an earlier bind are reused; only the surplus ones are removed.
+        removeRowsBeyond(viewModel.amazons.size)
         viewModel.amazons.forEachIndexed { index, amazonGiftCardViewModel ->
-            val amazonItemView = MultipleAmazonSingleItem(context)
-            (amazonItemView.layoutParams as MarginLayoutParams).apply {
-                topMargin = 12.dp
-            }.also {
-                amazonItemView.layoutParams = it
-            }
-
-            amazonItemView.bind(amazonGiftCardViewModel)
+            val row = amazonRows.getOrNull(index) ?: addRow()
+            row.item.bind(amazonGiftCardViewModel)
 
             // When the message is shown, every row gets a divider above it; otherwise only rows
             // after the first get one. For three rows, shown gives divider, row, divider, row,
             // divider, row, and hidden gives row, divider, row, divider, row.
-            if ((!viewModel.showAmazonGiftCardCashbackMessage && index != 0) || viewModel.showAmazonGiftCardCashbackMessage) {
-                amazonItems.addView(
-                    MaterialDivider(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                )
-            }
-
-            amazonItems.addView(amazonItemView)
+            val showDivider = viewModel.showAmazonGiftCardCashbackMessage || index != 0
+            row.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
     }
+
+    // Appends an unbound row, with its divider, to the end of amazonItems.
+    private fun addRow(): AmazonRow {
+        val divider = MaterialDivider(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val item = MultipleAmazonSingleItem(context)
+        item.layoutParams = (item.layoutParams as MarginLayoutParams).apply {
+            topMargin = 12.dp
+        }
+        binding.amazonItems.addView(divider)
+        binding.amazonItems.addView(item)
+        return AmazonRow(divider, item).also { amazonRows.add(it) }
+    }
+
+    // Removes rows from the end until at most count are left.
+    private fun removeRowsBeyond(count: Int) {
+        while (amazonRows.size > count) {
+            val row = amazonRows.removeAt(amazonRows.lastIndex)
+            binding.amazonItems.removeView(row.divider)
+            binding.amazonItems.removeView(row.item)
+        }
+    }
+
+    // One gift card in amazonItems together with the divider above it.
+    private class AmazonRow(
+        val divider: MaterialDivider,
+        val item: MultipleAmazonSingleItem
+    )
 
     /**
      * Input for bind: onMoreClick runs through a throttled listener on the message, and names
